The no-permission panels only come out right if callers pass their details before choosing the state. If the server's reason arrives while the server no-permission panel is already showing, the old or default message stays. If the view is told late that it belongs to the content activity, the join-group button stays visible there. Nothing signals the mistake. Both details should take effect whichever order the calls come in, without disturbing any other state. A view that has not been given a state yet should count as being in its initial state, not as lacking permission.

The view takes two pieces of information besides the status: whether it is used by the content activity, and the server's reason for refusing access. Today both are plain stores. `setIsFromeContentActivity` sets `isFromContentActivity` to true and stops there, and `setNoPermissionReason` assigns `noPermissionReason` and stops there. Each is consulted only inside the branch that draws the matching status.

The class comment admits this, saying that both must be called before `setStatus`, and the comment on `setNoPermissionReason` repeats that it does not redraw. That documents a trap but does not remove it. A caller who gets the order wrong sees no exception, just a panel that contradicts what the view has been told.

Take the reason first. Suppose the status is `STATUS_SERVER_NO_PERMISSION` and no reason has been given. The branch finds `noPermissionReason` null and puts `cc_content_program_no_permission` into `mTipText`. Then a reason whose text is "Members only" comes in. Under the present lines the field changes and the panel still shows the default string. Under the new lines the setter sees that this status is current and draws it again, so `mTipText` reads "Members only".

The same trap has a worse form when the view is reused. If the field still holds a reason from earlier content, choosing the status shows that earlier text, and the new reason arriving a moment later does not replace it. The user then reads an explanation that belongs to something else. A null reason arriving late is equally lost today, where it ought to bring back the default message.

The flag behaves the same way. With `STATUS_NO_PERMISSION` drawn while `isFromContentActivity` is false, `mBtnOperation` becomes VISIBLE. Calling `setIsFromeContentActivity` afterwards leaves it VISIBLE, so a join-group button is offered in the one place meant not to have it. With the new lines the call turns it INVISIBLE at once. Because INVISIBLE keeps the button's space, the tip image and text should not move when that happens.

As for callers, I know that the program detail fragment uses both setters, and it passes a reason that can be null. The order of those calls relative to `setStatus` still has to be checked, but the view should not depend on it in any case. The reason comes with loaded data, so a late arrival is quite plausible.

The setters have to know which status is on screen, and `mStatus` already records that. It has one flaw for this purpose: it is an int without an initial value, so it starts at 0, and 0 is `STATUS_NO_PERMISSION`. If I simply compared against it, calling `setIsFromeContentActivity` on a fresh view, which is the documented order today, would pop up the no-permission panel before anyone asked for a status. That would be a new bug in the correct usage.

So `mStatus` has to start as `STATUS_INITIAL`, which is what that constant is for. The field is set by its initializer after the superclass constructor returns and before the rest of this class's constructor runs, so there is no window where the wrong value matters. One side effect deserves naming: `onClick` reads the same field, so a tap on the button before any status would probably count as joining the group today, and will no longer do so. Whether the button can be visible that early depends on the layout and still has to be checked, but a view without a state has no business reporting such an action.

For the drawing itself, I want the late path and the normal path to run the same code. I move the bodies of the two affected branches into `showNoPermission` and `showServerNoPermission`, call them from the branches, and call them from the setters when their status is current. That way a panel completed late cannot drift from one drawn in the right order. The strings, drawables and visibility choices inside them stay as they are, including the rule that only a non-empty server reason beats the built-in message.

One alternative is to have each setter call `setStatus(mStatus)`. It is shorter, but it would run for every status, hiding and revealing children for panels that do not use the value at all, and it would blur the meaning of a method that callers use to choose a state. Another is to patch only the text or only the button in each setter, which duplicates the choice between reason and default, or between INVISIBLE and VISIBLE, in a second place. Keeping the ordering rule and throwing when it is broken would turn a cosmetic fault into a crash.

Drawing a state again without going through `reset` is safe here. The guard means the same state is already the current one, so the children it does not use were hidden when it was chosen. Both methods only set absolute values, never toggles, so running them twice gives the same result as running them once. If any other status is current, say `STATUS_LOADING`, the setters only store, and the value waits for the next time the relevant status is drawn, exactly as now.

There is one new condition on callers: a setter can now touch child views, so when its status is showing it belongs on the main thread. That is already true of `setStatus`, and callers that fill a panel from loaded data probably do so there anyway. The flag remains one-way, since nothing here needs to clear it.

The comments need to follow. The class comment must stop demanding an order, the one on `setNoPermissionReason` must stop saying that it does not redraw, and the one on `mStatus` should explain why it does not start at the int default. Otherwise someone could tidy the initializer away and bring back the spurious panel.

A test should pin down both orders for each setter and compare the results: the tip text for the server reason, and the visibility of `mBtnOperation` for the flag. It should also cover replacing one reason with another, replacing one with null or with an empty text, and calling both setters on a fresh view and during `STATUS_LOADING` to confirm that the exception panel is not revealed. The fresh-view case matters most, because it is the one that a careless version of this fix would break.

@@ -4,8 +4,9 @@
  * setStatus, which stores it, hides every optional child through reset and then reveals only what
  * that state needs. Taps come back through onClick, which uses the stored status to pick the
  * OnClickActionListener callback, so the same button means join-group in one state and refresh in
- * another. setIsFromeContentActivity and setNoPermissionReason are read only while a status is
- * being drawn, so they must be called before setStatus.
+ * another. setIsFromeContentActivity and setNoPermissionReason may be called before or after
+ * setStatus: each stores its value and, when the current status depends on that value, draws the
+ * status again at once.
  */
 package com.quavivik.ralnotor.content.ui.widget;
 
@@ -81,9 +82,13 @@
     private ProgressBar mLoadingView;
     private View mRefreshText;
     /**
-     * Last value given to setStatus; onClick reads it to decide which callback a tap means.
-     */
-    private int mStatus;
+     * Last value given to setStatus; onClick reads it to decide which callback a tap means, and
+     * setIsFromeContentActivity and setNoPermissionReason read it to decide whether the panel has
+     * to be drawn again. It starts as STATUS_INITIAL because the int default 0 is
+     * STATUS_NO_PERMISSION, and those setters would then reveal the panel on a view that has not
+     * been given a status yet.
+     */
+    private int mStatus = STATUS_INITIAL;
     /**
      * Used only for STATUS_SERVER_NO_PERMISSION; a null object or empty reason text falls back to
      * the default no-permission string.
@@ -149,8 +154,11 @@
      */
     public void setIsFromeContentActivity() {
         // One-way flag with no setter to clear it; it only changes how STATUS_NO_PERMISSION shows
-        // its button.
+        // its button, so only that status is drawn again when the flag arrives late.
         isFromContentActivity = true;
+        if (mStatus == STATUS_NO_PERMISSION) {
+            showNoPermission();
+        }
     }
 
     /**
@@ -163,17 +171,7 @@
         } else if (status == STATUS_LOADING) {
             mLoadingView.setVisibility(View.VISIBLE);
         } else if (status == STATUS_NO_PERMISSION) {
-            mExceptionView.setVisibility(View.VISIBLE);
-            // INVISIBLE still keeps the button's space in the layout, unlike GONE, so the tip
-            // keeps the same position.
-            if (isFromContentActivity) {
-                mBtnOperation.setVisibility(View.INVISIBLE);
-            } else {
-                mBtnOperation.setVisibility(View.VISIBLE);
-            }
-            mBtnOperation.setText(R.string.cc_content_btn_join_group);
-            mTipImg.setBackgroundResource(R.drawable.cc_content_no_permission);
-            mTipText.setText(R.string.cc_content_program_no_permission);
+            showNoPermission();
         } else if (status == STATUS_NOT_EXIST) {
             mExceptionView.setVisibility(View.VISIBLE);
             mTipText.setText(R.string.cc_content_program_null_tip);
@@ -209,14 +207,7 @@
             mTipText.setText(R.string.cc_content_programme_delete);
             mTipImg.setBackgroundResource(R.drawable.cc_core_icon_list_none);
         } else if (status == STATUS_SERVER_NO_PERMISSION) {
-            mExceptionView.setVisibility(View.VISIBLE);
-            mTipImg.setBackgroundResource(R.drawable.cc_content_no_permission);
-            // A server-supplied reason wins over the built-in message only when it is non-empty.
-            if (noPermissionReason != null && !TextUtils.isEmpty(noPermissionReason.getReason())) {
-                mTipText.setText(this.noPermissionReason.getReason());
-            } else {
-                mTipText.setText(R.string.cc_content_program_no_permission);
-            }
+            showServerNoPermission();
         }
     }
 
@@ -251,11 +242,15 @@
     }
 
     /**
-     * Only stores the reason and does not redraw; call setStatus(STATUS_SERVER_NO_PERMISSION)
-     * afterwards for the text to appear.
+     * Stores the reason for STATUS_SERVER_NO_PERMISSION. If that status is already current, the
+     * tip text changes at once, and a null or empty reason brings back the default message; in
+     * any other status nothing visible changes. Never switches the status by itself.
      */
     public void setNoPermissionReason(NoPermissionReason reason) {
         this.noPermissionReason = reason;
+        if (mStatus == STATUS_SERVER_NO_PERMISSION) {
+            showServerNoPermission();
+        }
     }
 
     /**
@@ -271,6 +266,41 @@
     }
 
     /**
+     * Draws STATUS_NO_PERMISSION. Runs when the status is chosen and again when
+     * setIsFromeContentActivity is called while it is current, so it sets only absolute values
+     * and gives the same result however often it runs.
+     */
+    private void showNoPermission() {
+        mExceptionView.setVisibility(View.VISIBLE);
+        // INVISIBLE still keeps the button's space in the layout, unlike GONE, so the tip
+        // keeps the same position.
+        if (isFromContentActivity) {
+            mBtnOperation.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnOperation.setVisibility(View.VISIBLE);
+        }
+        mBtnOperation.setText(R.string.cc_content_btn_join_group);
+        mTipImg.setBackgroundResource(R.drawable.cc_content_no_permission);
+        mTipText.setText(R.string.cc_content_program_no_permission);
+    }
+
+    /**
+     * Draws STATUS_SERVER_NO_PERMISSION. Runs when the status is chosen and again when
+     * setNoPermissionReason is called while it is current; the default message has to be set
+     * explicitly because an earlier reason may still be in the text view.
+     */
+    private void showServerNoPermission() {
+        mExceptionView.setVisibility(View.VISIBLE);
+        mTipImg.setBackgroundResource(R.drawable.cc_content_no_permission);
+        // A server-supplied reason wins over the built-in message only when it is non-empty.
+        if (noPermissionReason != null && !TextUtils.isEmpty(noPermissionReason.getReason())) {
+            mTipText.setText(this.noPermissionReason.getReason());
+        } else {
+            mTipText.setText(R.string.cc_content_program_no_permission);
+        }
+    }
+
+    /**
      * Callbacks fired from onClick according to the current status.
      */
     public interface OnClickActionListener {
